Once the space preference has received module data, there is no way to put the storage chart back into its "no data yet" state, for example when the account changes or data must be reloaded. A way to return the chart to that initial state is wanted.

The preference keeps three values that describe the module data: `mSpaceEntities`, `mHttpCode` and `mIsFirstUpdate`. They start as null, -1 and true. `setModuleEntityList` stores the list and code and sets `mIsFirstUpdate` to false, and its doc says it clears the flag permanently. Every bind passes these three values to the combo view through `setModuleEntityList(mSpaceEntities, mHttpCode, mIsFirstUpdate)`, and the view uses the flag to tell a bind made before any data arrived from later ones. No setter can ever set the flag back to true. So when the owning screen must reload, for an account switch or a full refresh, the chart can only show stale data or an empty list marked as a real update. It cannot go back to the pre-data state.

I want a public reset that restores exactly the initial triple and calls `notifyChanged`, so the next bind passes what a fresh preference passes. I considered letting `setModuleEntityList` accept a flag argument. That would expose the first-update flag as a caller concern and invite inconsistent combinations, such as a real list paired with "first update". A dedicated reset keeps the flag an internal fact that only this class manages. It also leaves the existing two-argument call used by the settings fragment untouched.

The reset touches only the module data. Total size, max module size, space info, the insufficient flag and the nine-patch images keep their values. This matches how the zero and null setters already refuse to clear those values. The reset always notifies, even if the state is already initial, in the same way `setModuleEntityList` does. The doc comments on `mHttpCode`, `mIsFirstUpdate` and `setModuleEntityList` currently say the state never returns, so they have to be corrected.

For example, after `setModuleEntityList(list, 200)` a bind passes (list, 200, false), and today that stays true forever unless new data replaces it. After the reset, the next bind passes (null, -1, true), the same values a freshly created preference passes. A test should pin down that triple after a reset that follows data. It should also check that a later `setModuleEntityList` clears the flag again.

@@ -29,13 +29,14 @@
     private boolean mIsSpaceInsufficient;
 
     /**
-     * Stays -1 until setModuleEntityList supplies a code, and is passed to the view unchanged.
+     * Is -1 until setModuleEntityList supplies a code, and again after resetModuleEntityList; it is
+     * passed to the view unchanged.
      */
     private int mHttpCode = -1;
 
     /**
-     * True until the first setModuleEntityList call, letting the view tell a bind made before any
-     * data arrived from later ones.
+     * True until the first setModuleEntityList call, and again after resetModuleEntityList, letting
+     * the view tell a bind made before any data arrived from later ones.
      */
     private boolean mIsFirstUpdate = true;
 
@@ -123,12 +124,24 @@
     }
 
     /**
-     * Accepts a null list, always notifies, and permanently clears the first-update flag.
+     * Accepts a null list, always notifies, and clears the first-update flag until
+     * resetModuleEntityList is called.
      */
     public void setModuleEntityList(ArrayList<ModuleSpaceEntity> arrayList, int httpCode) {
         mSpaceEntities = arrayList;
         mHttpCode = httpCode;
         mIsFirstUpdate = false;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the module data to its state before any data arrived: no entity list, an HTTP code of
+     * -1 and the first-update flag set. Sizes, space info and images are kept. Always notifies.
+     */
+    public void resetModuleEntityList() {
+        mSpaceEntities = null;
+        mHttpCode = -1;
+        mIsFirstUpdate = true;
         notifyChanged();
     }
 
